Some device display states take their texts from Android resources, others only from CMS text keys. Code in other packages can see that a state has CMS texts but cannot read the keys, so for those states it is left with a resource id of 0. Nothing says up front whether a state has a summary text at all, and each caller has to choose between the singular and plural key itself. Any caller should be able to ask a state for its text source, its CMS keys for a given number of devices, and whether a summary exists. Existing callers must keep getting what they get today.

Each display state carries one of two text sources, and the header comment spells out the contract: states that use CMS keys pass 0 for both resource ids, states that use resources pass null CMS texts, and the caller has to check which one applies before reading anything. That contract is reasonable, but the type gives callers very little help in honouring it. The only checks available are to compare the result of getCmsTexts() with null or a resource id with 0, and the meaning of that null or 0 has to be picked up from a comment.

The bigger gap is visibility. getCmsTexts() is public, yet the type it returns, DeviceDisplayStatusCms, is declared without an access modifier, so it belongs to the package alone. Code in another package can compare the result with null, but it cannot call getDeviceText() on it, because the compiler rejects a member call on an inaccessible class. For such a caller the CMS keys are effectively out of reach, even though the accessor looks as if it offers them.

This matters because the enum is used outside its package. SimCardDetailHeaderViewModel lives under udp.detail and passes status.getDeviceText() straight to textAccessor.getText. For a CMS-based state that id is 0, which is not a valid string resource, so the lookup would probably fail. It may be that only resource-based states ever arrive there; that still has to be checked. Either way, if a CMS-based state did arrive, that class would have no way to get at the right key.

Summaries have a second gap. ACTIVATION in the CMS enum is built with "resInActivation" and two nulls, so it has a text for one device and none for a summary. Today a caller learns this only by fetching a summary key and finding null. There is also no single place that decides between the singular and the plural key: the two getters sit side by side, and whoever reads them has to bring the rule along.

The most obvious fix is to make DeviceDisplayStatusCms public. I decide against it. It would publish a second enum whose constants partly repeat the names of the states, and callers would still need the null check, still need to know about ACTIVATION and still need to choose between singular and plural. Letting the state answer these questions keeps the nested type an internal detail and gives outside callers plain strings.

So the state gets hasCmsTexts(), which is simply cmsTexts != null, and two key getters built on it. getCmsDeviceKey() returns the key for one device, and getCmsSummaryKey(int amount) returns the summary key for a number of devices. Both return null for a resource-based state, which mirrors how getCmsTexts() behaves, and both are marked @Nullable so the IDE warns at the call site. The annotation comes from androidx.annotation, the same package the file already imports from. I use the word key in the names because the strings are CMS identifiers that still need to be resolved, not text ready for display.

hasSummaryText() has to work for both sources, otherwise callers would be back to branching before they may even ask. For a CMS state it delegates to the key set, which requires both the singular and the plural key to be present. For a resource state it checks that the plurals id is not 0. Requiring both keys is deliberate: a set with only one of them would give null for some amounts, and a positive answer would then be misleading.

The choice by amount goes into DeviceDisplayStatusCms itself, next to the two fields it chooses between. Exactly 1 gives the singular key and every other value gives the plural one. That makes 0 plural, which is the usual wording for an empty count, although a summary over no devices is hardly useful, so I say so in the comment instead of throwing. DeviceDisplayStatusLocalizer already reads the CMS texts within the package and probably makes a similar choice of its own; it is worth checking that the two rules agree before it is moved over to the new method.

Take SHIPPED, whose keys are "resReadyForActivation", "resOneCardReadyForActivation" and "resMoreCardReadyForActivation". At present a caller in another package gets 0 from getDeviceText() and an object it cannot use from getCmsTexts(). With the new methods hasCmsTexts() is true, getCmsDeviceKey() gives "resReadyForActivation", getCmsSummaryKey(1) gives "resOneCardReadyForActivation" and getCmsSummaryKey(3) gives "resMoreCardReadyForActivation".

ACTIVATION shows the other side. getCmsDeviceKey() gives "resInActivation", while getCmsSummaryKey returns null for any amount, because both summary fields are null. hasSummaryText() returns false, so a list that builds summaries can leave the state out before it asks for a text. A null from getCmsSummaryKey therefore has two possible meanings, a resource-based state or a CMS state with no summary, and the comment on that method names both so nobody takes null as proof of the first.

Nothing that callers use today changes its result. getCmsTexts(), getDeviceText() and the singular and plural getters keep their signatures and return the same fields; the new methods only read what the constants already hold. The comments do need care, though. The header should point to the new check, getDeviceText() should say when it returns 0, and the remark on ACTIVATION speaks of both summary getters, which is too narrow once a third one exists.

A test should walk through values() and assert that hasCmsTexts() is true exactly when getDeviceText() is 0, which pins the rule of one source per state for constants added later. It should check that getCmsDeviceKey() is non-null in the same cases. Beyond that I would pin SHIPPED with amounts 0, 1 and 2 to fix the singular boundary, and ACTIVATION with hasSummaryText() false and a null summary key. A resource-based state should report a summary and return null from both key getters.

@@ -2,10 +2,13 @@
  * Display states for a device. Each state has a status color and exactly one text source: either
  * Android string and plural resources, or a set of CMS text keys. Constants that use CMS keys pass
  * 0 for both resource ids, and resource-based constants pass null CMS texts. Callers therefore
- * have to check which source a state carries before reading text.
+ * have to check which source a state carries before reading text: hasCmsTexts() tells them, and
+ * the CMS keys can be read from the state itself. A state may lack a summary text, which
+ * hasSummaryText() reports for both sources.
  */
 package quadalia.myo2.mibevo;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
@@ -102,6 +105,18 @@
         this.cmsTexts = cmsTexts;
     }
 
+    /**
+     * True when the texts of this state come from CMS keys, false when they come from Android
+     * resources.
+     */
+    public boolean hasCmsTexts() {
+        return cmsTexts != null;
+    }
+
+    /**
+     * Null when the state uses Android resources. The returned type is only accessible in this
+     * package; other callers use {@link #getCmsDeviceKey()} and {@link #getCmsSummaryKey(int)}.
+     */
     public DeviceDisplayStatusCms getCmsTexts() {
         return cmsTexts;
     }
@@ -110,6 +125,17 @@
         return color;
     }
 
+    /**
+     * CMS key of the text for one device, or null when the state uses Android resources.
+     */
+    @Nullable
+    public String getCmsDeviceKey() {
+        return hasCmsTexts() ? cmsTexts.getDeviceText() : null;
+    }
+
+    /**
+     * 0 when {@link #hasCmsTexts()} is true, use {@link #getCmsDeviceKey()} then.
+     */
     public @StringRes
     int getDeviceText() {
         return deviceText;
@@ -121,14 +147,33 @@
     }
 
     /**
-     * CMS keys for one device's text and for singular and plural summaries.
+     * False for states that only have a text for one device and none for a summary over several
+     * devices. Works for both text sources.
+     */
+    public boolean hasSummaryText() {
+        return hasCmsTexts() ? cmsTexts.hasSummaryText() : summaryText != 0;
+    }
+
+    /**
+     * CMS key of the summary for the given number of devices. Null when the state uses Android
+     * resources, and also when it uses CMS keys but has no summary.
+     */
+    @Nullable
+    public String getCmsSummaryKey(int amount) {
+        return hasCmsTexts() ? cmsTexts.getSummaryText(amount) : null;
+    }
+
+    /**
+     * CMS keys for one device's text and for singular and plural summaries. Callers outside this
+     * package read them through the methods of the display status.
      */
     enum DeviceDisplayStatusCms {
         THROTTLED_SOON("usageMonitorLimitSoon", "usageMonitorOneDeviceLimitSoon", "usageMonitorMoreDevicesLimitSoon"),
         THROTTLED("usageMonitorLimitNow", "usageMonitorOneDeviceLimitNow", "usageMonitorMoreDevicesLimitNow"),
         SHIPPED("resReadyForActivation", "resOneCardReadyForActivation", "resMoreCardReadyForActivation"),
         /**
-         * No summary keys here, so both summary getters return null for ACTIVATION.
+         * No summary keys here, so hasSummaryText() is false and every summary getter returns null
+         * for ACTIVATION.
          */
         ACTIVATION("resInActivation", null, null),
         ;
@@ -155,5 +200,19 @@
             return summaryTextSingular;
         }
 
+        /**
+         * Both keys are needed, otherwise some amounts would have no text.
+         */
+        boolean hasSummaryText() {
+            return summaryTextSingular != null && summaryTextPlural != null;
+        }
+
+        /**
+         * Singular key for exactly one device, plural key for every other amount, including 0.
+         */
+        String getSummaryText(int amount) {
+            return amount == 1 ? summaryTextSingular : summaryTextPlural;
+        }
+
     }
 }
